The four question endpoints (questionV2 to questionV5) run their repository lookups on the JVM's shared common pool. These lookups are slow, blocking calls. A burst of questions can fill that small pool and slow down everything else in the application that depends on it, and there is currently no way to tune this. Please add an optional configuration property that gives the question endpoints their own fixed number of worker threads, and shut those threads down cleanly when the application stops. If the property is not set, behaviour must stay exactly as it is today.

Each question endpoint builds a `CompletableFuture` with `CompletableFuture.supplyAsync(() -> { ... })` and passes no executor. The comment above the questionV2 call says this means the common ForkJoinPool. Inside the lambda there is one call to `findProductsByQuestion`, `preguntaPython`, `preguntaPgVector` or `preguntaMilvus`. These probably call out to a model or a vector store and block for a long time. Spring MVC holds the request open until the future completes, so the servlet thread is freed, but the real work occupies a common-pool thread for the whole call.

The common pool is usually sized from the processor count. It is shared by the whole JVM: parallel streams, other `supplyAsync` calls without an executor, and so on. Blocking I/O is a poor fit for it. On a small container, a handful of concurrent questions can leave it with no free worker. That is the gap. The deployment has no control over how many questions run at once or where they run.

I want an opt-in property, `ja.preguntas.hilos`, read with `@Value` from `org.springframework.beans.factory.annotation`. That package already supplies `Autowired`, so this brings in no new library. It defaults to 0. The controller keeps an `Executor` field, `ejecutorPreguntas`, initialised to `ForkJoinPool.commonPool()`. It also keeps a nullable `ExecutorService`, `poolPreguntas`. A setter annotated with `@Value("${ja.preguntas.hilos:0}")` receives the number. Only when the number is greater than zero does it create `Executors.newFixedThreadPool(hilos)` and point `ejecutorPreguntas` at it. Zero, or a negative value, leaves the common pool in place, so an unconfigured deployment behaves exactly as before. All four endpoints then pass `ejecutorPreguntas` as the second argument to `supplyAsync`.

I use a setter rather than annotating the field directly. The pool has to be created from the value, and a setter is the simplest place Spring calls with the resolved number. A constructor would force me to rework the existing `@Autowired` field injection of `jaRepository`, which I want to leave alone. The setter is public, although Spring calls it through reflection either way. It carries no mapping annotation, so it never becomes an HTTP endpoint.

A dedicated pool must not outlive the application context. Otherwise its non-daemon threads could keep the JVM alive after shutdown. I make the controller implement `org.springframework.beans.factory.DisposableBean`, which is also in spring-beans. Its `destroy()` calls `shutdown()` on `poolPreguntas` when that is not null. `shutdown()` lets questions already running finish and refuses new ones. That is the right trade-off during context close. I avoid `@PreDestroy` because it lives in either `javax.annotation` or `jakarta.annotation` depending on the platform generation, and nothing in the current imports tells me which one applies. Adding an interface to the class does not affect anything that injects or maps it.

I considered folding the four identical lambdas into one private helper that takes the repository call. The comment on questionV3 already notes that any change to the wrapping has to be repeated four times. That restructuring is a separate concern, though, so here I only add the executor argument at each of the four closing `});` lines. The questionV3 comment stays true as written, because this change is repeated in all four endpoints. The questionV2 comment, however, says `supplyAsync` runs "without an executor" on the common ForkJoinPool. That becomes false, so I rewrite it to name `ejecutorPreguntas` and the property. The class header says the calls happen "on another thread", which remains accurate.

Consider two examples. With no property set, `setHilosPreguntas(0)` is called and the `hilos > 0` check fails. `ejecutorPreguntas` stays `ForkJoinPool.commonPool()` and `poolPreguntas` stays null. A POST to questionV4 then runs `preguntaPgVector` on a common-pool thread, as it does today, and `destroy()` does nothing. With `ja.preguntas.hilos=4`, a fixed pool of four threads is created. Five simultaneous questionV2 requests run four lookups at once on that pool's threads. The fifth waits in the pool's queue until a thread frees up, and the common pool is not touched at all. In both cases the client sees the same `RespuestaRobot` body. If the repository throws, the failure still surfaces through the future exactly as before.

There are a few edge cases. The queue of `newFixedThreadPool` is unbounded, so requests are never rejected under load; they only wait. Spring's async request timeout probably still applies to them, which I consider acceptable for an opt-in setting. A question that arrives after `destroy()` has run would be refused by the shut-down pool. `supplyAsync` would then throw `RejectedExecutionException` straight away, but that can only happen while the context is closing. The setter is invoked once per bean instance, so there is no risk of leaking an earlier pool.

A test should pin down three things. First, when the property is absent, the future's task executes on a common-pool worker thread. Second, with the property set to 2, the repository method is invoked on a thread whose name comes from the default thread factory (`pool-...-thread-...`), and at most two lookups run concurrently. Third, after `destroy()`, `poolPreguntas.isShutdown()` is true, while with the default configuration `destroy()` leaves the common pool untouched.

No other file needs to change. The property is optional and has a default, no endpoint path or payload changes, and the repository interface is used exactly as it was.

@@ -22,8 +22,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ForkJoinPool;
+
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -37,10 +43,38 @@
 
 @RestController
 @RequestMapping("ja-colaborador")
-public class ProductController {
+public class ProductController implements DisposableBean {
 
     @Autowired
     JaRepository jaRepository;
+
+    /**
+     * Executor used by the four question endpoints. It stays the common ForkJoinPool unless the
+     * ja.preguntas.hilos property is set to a positive number, in which case a fixed pool of that
+     * many threads runs the blocking repository calls instead of the shared pool.
+     */
+    private Executor ejecutorPreguntas = ForkJoinPool.commonPool();
+
+    private ExecutorService poolPreguntas;
+
+    @Value("${ja.preguntas.hilos:0}")
+    public void setHilosPreguntas(int hilos) {
+        if (hilos > 0) {
+            poolPreguntas = Executors.newFixedThreadPool(hilos);
+            ejecutorPreguntas = poolPreguntas;
+        }
+    }
+
+    /**
+     * Shuts down the dedicated question pool, if one was configured, when the context closes.
+     * Questions already running are allowed to finish.
+     */
+    @Override
+    public void destroy() {
+        if (poolPreguntas != null) {
+            poolPreguntas.shutdown();
+        }
+    }
 
     /**
      * The three greeting endpoints return fixed text and carry no method-level role check.
@@ -65,9 +99,10 @@
     @PreAuthorize("hasRole('user')")
     public CompletableFuture<RespuestaRobot> getProduct(@RequestBody ClienteConsumo cliente) {
 
-        // supplyAsync without an executor runs the lookup on the common ForkJoinPool. Spring MVC
-        // holds the request open and writes the RespuestaRobot when the future completes, or an
-        // error if the repository call throws.
+        // supplyAsync runs the lookup on ejecutorPreguntas, which is the common ForkJoinPool unless
+        // ja.preguntas.hilos configures a dedicated pool. Spring MVC holds the request open and
+        // writes the RespuestaRobot when the future completes, or an error if the repository call
+        // throws.
         return CompletableFuture.supplyAsync(() -> {
             RespuestaRobot robot = new RespuestaRobot();
             // Arguments go by position, so the order getQuestion, getDescripcion,
@@ -82,7 +117,7 @@
                     cliente.getLstConversation());
             robot.setRespuesta(answer);
             return robot;
-        });
+        }, ejecutorPreguntas);
     }
 
     @PostMapping(value = "/lista/temas", produces = "application/json")
@@ -201,7 +236,7 @@
                     cliente.getLstConversation());
             robot.setRespuesta(answer);
             return robot;
-        });
+        }, ejecutorPreguntas);
     }
 
     @PostMapping(value = "/questionV4", consumes = "application/json")
@@ -219,7 +254,7 @@
                     cliente.getLstConversation());
             robot.setRespuesta(answer);
             return robot;
-        });
+        }, ejecutorPreguntas);
     }
 
     @PostMapping(value = "/questionV5", consumes = "application/json")
@@ -237,7 +272,7 @@
                     cliente.getLstConversation());
             robot.setRespuesta(answer);
             return robot;
-        });
+        }, ejecutorPreguntas);
     }
 
 }
